The invoice summary tells the traveller only when each flight leaves. To learn when it lands they must open the flight detail, even though they confirm the order from the summary. Show the arrival time next to the departure time for both the outbound and the return flight.

Some flights have no real arrival time, marked by an arrival equal to the departure. The detail leaves the arrival blank for these but still reports a duration measured up to it. An unknown or missing arrival should give no arrival and no duration in the detail, and leave the summary line as it reads today.

The summary is built entirely from the order items the server returns. For each direction it writes a title with origin, destination and airline, and a date line made of the formatted date, the hour label and the departure time. Nothing about landing appears there, although the arrival date-time is already on the screen's side, in the flight the user picked and passed in through the intent.

The detail bundle does use that picked flight, and it already knows that an arrival can be meaningless. In both branches it compares the arrival date-time with the leave date-time, and when they are equal it puts an empty string under arrival_tme_key. That is the existing convention for an unknown arrival, and I want the summary to follow the same one instead of inventing another.

The duration does not follow it. Each branch computes duration_key unconditionally, right after deciding whether the arrival can be shown. Then a further put after the branches computes it again and replaces the first value. None of the three calls looks at the equality check, so a flight whose arrival was just judged unknown still gets a duration measured up to that same arrival.

Take a departure flight whose leave and arrival date-times are both 08:30 on the same day, with the order item also leaving at 08:30. At present arrival_tme_key is "" while duration_key holds whatever DateUtils.getDuration makes of 08:30 and 08:30. That is probably a zero or a full day, and neither means anything to a traveller. With the new lines both keys are "", and the summary line stops after the departure time exactly as it does now.

Now take a flight that leaves at 08:30 and lands at 10:15. The detail gets 10:15 as arrival and the duration between the two times, the same as today, because the inputs to getDuration are unchanged. The summary line changes from the date, the hour label and 08:30 to the same text followed by " - 10:15".

The smallest fix would be to wrap the last duration put in another equality check and to append the arrival in the summary with yet another one. That would leave the rule written out several times, once per direction and once per place of use, and the present inconsistency comes from just that kind of repetition. I prefer to state once what an unknown arrival is and have every reader ask that one place.

So I introduce a small inner class, FlightLeg, which stands for one direction of the trip. It holds the index of the order item, 1 for the return and 0 otherwise, and the matching picked flight. The arrival, the duration, the summary title and the summary schedule all come from it. The two nearly identical branches in the detail bundle collapse into one run of puts, since the only difference between them was which picked flight they read.

I make it an inner class, not a static one, because it needs orderDetail and getString from the activity. I also create it at the moment of use and do not keep legs in fields. orderDetail is protected and is replaced when a later fetch succeeds, so a stored leg with copied values could go stale. A leg that reads the current order on each call cannot.

The summary brings in a new dependency that needs care. Until now it reads only the order, while from here on it also looks at the picked flights. The return flight is null unless the intent marks the trip as two-way, yet the summary decides to show a return leg from the number of order items. An order with two items and no such flag shows its return leg today, and it has to go on doing so.

For that reason a missing picked flight, or one without an arrival date-time, counts as an unknown arrival. The summary then simply falls back to its present wording. This matters because the add-passenger screen opens the invoice through an intent and the booking test picks up the intent that started it, and I would not want either to fail over an optional piece of text. The detail bundle still needs the picked flight for refund identity, aircraft, class and flight system, so asking for a return detail without a return flight fails as it does now.

Several things in the bundle stay put. The keys keep their names, including the odd spelling of arrival_tme_key, because whatever displays the detail reads them by name. stop_key is still written only for a connecting flight. The lines that pass a single order value straight through, such as the flight number and the logo, gain nothing from the new class, so I leave them alone.

For an unknown duration I choose an empty string over the unknown label that baggage uses. The arrival beside it is already blank in that case, and the two belong together. It still has to be checked that the detail display handles an empty duration gracefully, for instance that it does not leave a lonely caption. It probably copes, as it already receives an empty arrival.

In the summary the arrival goes onto the existing date line and not into a new view, so no layout has to change. The line gets longer, and I should look at it on a narrow screen and in right-to-left text, where the order of the two times deserves a glance. The arrival uses ViewUtils.extractTime, the same call the detail uses, so both places show the same text for it. A flight landing after midnight shows just its clock time, as the detail does.

Tests should pin the rule from both sides. With distinct times, the summary line for each direction ends in the arrival time and the bundle carries a non-empty arrival and duration. With equal times, both bundle entries are empty and the summary ends at the departure time. A two-item order started without the two-way flag should still fill the return title and date, with no arrival, and a one-item order should still hide the return block.

@@ -3,7 +3,9 @@
  * readIntentData takes the chosen departure flight, and for two-way trips the return flight, from
  * the intent. fetchOrderDetail loads the order from OrderService and, on success, stores it in
  * orderDetail and shows the content. Most other overrides read orderDetail without a null check,
- * so they depend on that fetch having succeeded. goToPayment hands the order and the discount and
+ * so they depend on that fetch having succeeded. FlightLeg pairs an order item with the flight the
+ * user picked for that direction, so the summary and the detail agree on its arrival.
+ * goToPayment hands the order and the discount and
  * loyalty state to DomesticFlightPaymentActivity and waits for its result under
  * RequestCode.GetOrderStatus.
  */
@@ -50,8 +52,9 @@
      */
     protected OrderDetailResponse  orderDetail;
     /**
-     * Read by getFlightDetailBundle for flight data the order items do not carry, such as arrival
-     * time, refund identity, aircraft, class and flight system.
+     * Read through FlightLeg for flight data the order items do not carry: the arrival time in the
+     * summary, and in getFlightDetailBundle also refund identity, aircraft, class and flight
+     * system.
      */
     private   FlightItem departureProduct;
     /**
@@ -72,7 +75,8 @@
 
         super.readIntentData();
         // A missing isTwoWay extra defaults to false, which means a one-way trip and leaves
-        // returnProduct null.
+        // returnProduct null. If the order still has a return leg, the summary shows that leg
+        // without an arrival time.
         if (getIntent().getBooleanExtra("isTwoWay", false))
             returnProduct = getIntent().getParcelableExtra("domestic_flight_return_select_product_key");
 
@@ -139,7 +143,8 @@
      * isReturn picks order item 1, otherwise item 0. Names, times, airline, flight number and
      * baggage come from that server item, while arrival time, refund identity, aircraft, class,
      * flight system and connection come from the product in the intent. A return request needs at
-     * least two items and a non-null returnProduct.
+     * least two items and a non-null returnProduct. Arrival time and duration are both blank when
+     * the arrival is unknown, see FlightLeg.isArrivalKnown.
      */
     @Override
     protected Bundle getFlightDetailBundle(boolean isReturn) {
@@ -149,45 +154,28 @@
         bundle.putString("originCityName", orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getOriginName());
         bundle.putString("destinationCityName", orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDestinationName());
         bundle.putString("leave_time_key", DateUtils.formatTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()));
-        if (isReturn) {
-            // When arrival and leave date-times are equal, the arrival time is left blank instead
-            // of being shown as an arrival.
-            if (returnProduct.getArrivalDateTime().equals(returnProduct.getLeaveDateTime()))
-                bundle.putString("arrival_tme_key", "");
-            else
-                bundle.putString("arrival_tme_key", ViewUtils.extractTime(returnProduct.getArrivalDateTime()));
-            bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(returnProduct.getArrivalDateTime())));
-            bundle.putString("refund_identity_key", returnProduct.getRefundIdentity());
-            bundle.putString("aircraft_key", returnProduct.getAircraft());
-            // stop_key is only written for connecting flights, so a direct flight has no such key
-            // at all.
-            if (returnProduct.hasConnection())
-                bundle.putString("stop_key", getString(R.string.connection_with_dash));
-        } else {
-            if (departureProduct.getArrivalDateTime().equals(departureProduct.getLeaveDateTime()))
-                bundle.putString("arrival_tme_key", "");
-            else
-                bundle.putString("arrival_tme_key", ViewUtils.extractTime(departureProduct.getArrivalDateTime()));
-            bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(departureProduct.getArrivalDateTime())));
-            bundle.putString("refund_identity_key", departureProduct.getRefundIdentity());
-            bundle.putString("aircraft_key", departureProduct.getAircraft());
-            if (departureProduct.hasConnection())
-                bundle.putString("stop_key", getString(R.string.connection_with_dash));
-        }
-        // This put replaces the duration_key written in the branch above, so this value is the one
-        // kept. Here both the departure time and the arrival time go through extractTime.
-        bundle.putString("duration_key", DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), isReturn ? ViewUtils.extractTime(returnProduct.getArrivalDateTime()) : ViewUtils.extractTime(departureProduct.getArrivalDateTime())));
+        FlightLeg leg = new FlightLeg(isReturn);
+        // The leg blanks both values together, so the detail never reports a duration measured up
+        // to an arrival time it does not show.
+        bundle.putString("arrival_tme_key", leg.getArrivalTime());
+        bundle.putString("duration_key", leg.getDuration());
+        bundle.putString("refund_identity_key", leg.product.getRefundIdentity());
+        bundle.putString("aircraft_key", leg.product.getAircraft());
+        // stop_key is only written for connecting flights, so a direct flight has no such key
+        // at all.
+        if (leg.product.hasConnection())
+            bundle.putString("stop_key", getString(R.string.connection_with_dash));
         bundle.putString("provider_name_key", orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getAirline());
         bundle.putString("providerLogo", ViewUtils.getAirlineLogoUrl(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getAirlineCode()));
         bundle.putString("flight_number_key", orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getFlightNumber());
-        bundle.putString("flight_class_key", isReturn ? returnProduct.getFlightClass() : departureProduct.getFlightClass());
+        bundle.putString("flight_class_key", leg.product.getFlightClass());
         bundle.putString("date_time_key", DateUtils.formatDateTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()));
         // A baggage of 0 shows the unknown label. Otherwise, for 20, formatNumber("20") is
         // followed by a space and the kilogram label. Locale.ENGLISH fixes the digits produced by
         // format.
         bundle.putString("baggage_key", orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getBaggage() != 0 ? String.format(Locale.ENGLISH, "%s %s", NumberUtils.formatNumber(String.valueOf(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getBaggage())), getString(R.string.kilogram)) : getString(R.string.unknown));
         // Maps the product's flight system value to its display name.
-        bundle.putString("flight_system_key", ViewUtils.getFlightSystemName(isReturn ? returnProduct.getFlightSystem() : departureProduct.getFlightSystem()));
+        bundle.putString("flight_system_key", ViewUtils.getFlightSystemName(leg.product.getFlightSystem()));
 
         return bundle;
     }
@@ -233,15 +221,16 @@
     protected void bindFlightSummary() {
 
         // More than one item is taken as a two-way order, with item 1 as the return leg. A one-way
-        // order hides the whole return block. Titles read "origin, to-label, destination -
-        // airline", and dates are the formatted date followed by the hour label and the time.
+        // order hides the whole return block.
         if (orderDetail.getResult().getItems().size() > 1) {
-            binding.returnTitleText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s", orderDetail.getResult().getItems().get(1).getOriginName(), getString(R.string.to), orderDetail.getResult().getItems().get(1).getDestinationName(), orderDetail.getResult().getItems().get(1).getAirline()));
-            binding.returnDateText.setText(String.format(Locale.ENGLISH, "%s، %s %s", DateUtils.formatDate(orderDetail.getResult().getItems().get(1).getDepartureDateTime()), getString(R.string.hour), DateUtils.formatTime(orderDetail.getResult().getItems().get(1).getDepartureDateTime())));
+            FlightLeg returnLeg = new FlightLeg(true);
+            binding.returnTitleText.setText(returnLeg.getTitle());
+            binding.returnDateText.setText(returnLeg.getSchedule());
         } else
             binding.returnLayout.setVisibility(View.GONE);
-        binding.departureTitleText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s", orderDetail.getResult().getItems().get(0).getOriginName(), getString(R.string.to), orderDetail.getResult().getItems().get(0).getDestinationName(), orderDetail.getResult().getItems().get(0).getAirline()));
-        binding.departureDateText.setText(String.format(Locale.ENGLISH, "%s، %s %s", DateUtils.formatDate(orderDetail.getResult().getItems().get(0).getDepartureDateTime()), getString(R.string.hour), DateUtils.formatTime(orderDetail.getResult().getItems().get(0).getDepartureDateTime())));
+        FlightLeg departureLeg = new FlightLeg(false);
+        binding.departureTitleText.setText(departureLeg.getTitle());
+        binding.departureDateText.setText(departureLeg.getSchedule());
     }
 
     @Override
@@ -289,4 +278,76 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.actionLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One direction of the trip. It pairs the order item of that direction, which has the names
+     * and the departure time, with the flight the user picked, which is the only source of the
+     * arrival time. The order is read on every call, so a leg never holds values of an older
+     * orderDetail.
+     */
+    private final class FlightLeg {
+
+        private final int        itemIndex;
+        /**
+         * Null when the intent did not carry a flight for this direction.
+         */
+        private final FlightItem product;
+
+        FlightLeg(boolean isReturn) {
+
+            itemIndex = isReturn ? 1 : 0;
+            product = isReturn ? returnProduct : departureProduct;
+        }
+
+        /**
+         * An arrival equal to the leave date-time marks a flight whose real arrival is not known.
+         * A missing flight or a missing arrival counts the same, so the summary can still be shown
+         * for a leg that has only its order item.
+         */
+        boolean isArrivalKnown() {
+
+            return product != null
+                    && product.getArrivalDateTime() != null
+                    && !product.getArrivalDateTime().equals(product.getLeaveDateTime());
+        }
+
+        /**
+         * Blank when the arrival is unknown.
+         */
+        String getArrivalTime() {
+
+            return isArrivalKnown() ? ViewUtils.extractTime(product.getArrivalDateTime()) : "";
+        }
+
+        /**
+         * Time from the order's departure to the picked flight's arrival, blank when the arrival
+         * is unknown.
+         */
+        String getDuration() {
+
+            if (!isArrivalKnown())
+                return "";
+            return DateUtils.getDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(itemIndex).getDepartureDateTime()), getArrivalTime());
+        }
+
+        /**
+         * Reads "origin, to-label, destination - airline".
+         */
+        String getTitle() {
+
+            return String.format(Locale.ENGLISH, "%s %s %s - %s", orderDetail.getResult().getItems().get(itemIndex).getOriginName(), getString(R.string.to), orderDetail.getResult().getItems().get(itemIndex).getDestinationName(), orderDetail.getResult().getItems().get(itemIndex).getAirline());
+        }
+
+        /**
+         * The formatted departure date followed by the hour label and the departure time, and then
+         * by a dash and the arrival time when that is known.
+         */
+        String getSchedule() {
+
+            String departure = String.format(Locale.ENGLISH, "%s، %s %s", DateUtils.formatDate(orderDetail.getResult().getItems().get(itemIndex).getDepartureDateTime()), getString(R.string.hour), DateUtils.formatTime(orderDetail.getResult().getItems().get(itemIndex).getDepartureDateTime()));
+            if (!isArrivalKnown())
+                return departure;
+            return String.format(Locale.ENGLISH, "%s - %s", departure, getArrivalTime());
+        }
+    }
 }
